Only WorkingHoursDialog can build on the Hilt base dialog fragment today. The base class casts every dialog to WorkingHoursDialog on first attach, so any other subclass crashes with a ClassCastException that says nothing about the cause. If that first hand-over fails, later attaches skip it silently.

Let each dialog say how it is injected. One that does not, or whose component lacks the needed interface, should fail with an IllegalStateException naming the dialog and what is missing. A failed injection should be tried again on the next attach. WorkingHoursDialog must keep working without changes.

The class presents itself as a base for fragments with Hilt injection, but its injection step is written for one dialog. When componentContext is null, ensureComponentContext builds the wrapper, casts the result of p() to OnWorkingHoursListener, and passes it this cast to WorkingHoursDialog. Both casts sit in the base class, so they apply to every dialog that extends it, whatever its component looks like.

Take a second dialog, say NotesDialog, that extends HiltBaseFragment. On its first attach componentContext is null, so the wrapper is built and p() is called. Its component probably has no reason to implement OnWorkingHoursListener, in which case the first cast throws ClassCastException. If the component did implement it, the cast of this to WorkingHoursDialog would throw instead. Nothing NotesDialog can declare avoids this, because ensureComponentContext is final and offers no step to replace.

There is a quieter problem in the same block. componentContext is assigned before the hand-over, and it is also the only record that the hand-over happened. If the hand-over throws, the wrapper is already in place, so another call to ensureComponentContext finds a non-null field and does nothing. The dialog then looks attached and ready while nothing has been injected. Once each dialog brings its own injection code, there are more ways for that step to fail, so I want the two facts kept apart.

The natural shape is a protected method, injectMembers, that ensureComponentContext calls and a dialog overrides. I considered making it abstract, which would turn a forgotten override into a compile error. But WorkingHoursDialog is a final class extending this one, and an abstract method would stop it compiling until it gained an override. So the method gets a body that does for WorkingHoursDialog what happens now. Moving that body into the dialog itself is a sensible later step, after which the base method can become abstract.

For any dialog that is not a WorkingHoursDialog, the default body throws an IllegalStateException naming the class and the method to override. I prefer that to a silent no-op: a dialog that skips injection would otherwise fail later with a null field somewhere far from the cause. Throwing during attach puts the message where the omission is. It is a different exception type from today's ClassCastException, but it only affects dialogs that could not attach successfully anyway.

An override also needs its component as a particular interface, and p() returns a plain Object. Leaving each dialog to write its own cast would bring back the unhelpful ClassCastException in every one of them. So I add requireComponent, which takes the interface class, checks the result of p() against it and returns it typed. On a mismatch it throws an IllegalStateException with the dialog, the wanted interface and the component's actual class. It is final, because it only gives a typed view of what p() returns and there is nothing in it for a dialog to vary.

The default body goes through requireComponent too. For WorkingHoursDialog, whose component implements OnWorkingHoursListener, the result is the same: onWorkingHoursSelected is called once with the dialog during the first attach. Only the failing case differs, where a component without that interface now gives the descriptive exception in place of the cast failure.

To separate the wrapper from the injection I add a private boolean, injected. ensureComponentContext first builds the wrapper if componentContext is null, then calls injectMembers if injected is false, and sets the flag only after the method returns. The order matters for overrides as well: the wrapper exists before injectMembers runs, so getContext already returns it there. The flag needs no volatile or lock, since fragments are attached on the main thread.

With concrete values: for a WorkingHoursDialog on its first attach, componentContext is null and injected is false, so the wrapper is built, the dialog is handed over, and injected becomes true. On a later call both conditions are false and nothing runs, as today. For a NotesDialog whose override asks for a NotesInjector, the first attach calls that override and never touches OnWorkingHoursListener. If the override throws, injected stays false while componentContext is set, so the next call keeps the same wrapper and tries the injection again, where the present code would return without doing anything.

One consequence of setting the flag last is that an injectMembers override which itself called ensureComponentContext would recurse. The present code happens to be protected from that by assigning componentContext first. I see no reason for an override to make that call, since the wrapper is already there, and setting the flag early would bring back the skipped retry. I accept that trade and state in the method's comment that it runs after the context is built.

I do not add a separate callback for work that follows injection. onAttach(Context) calls ensureComponentContext after super.onAttach, so a dialog that overrides it can use its injected fields once its own super call returns. A short comment there says so, and the class comment gets a small example of an override. The header comment describes what an attach does, so it has to mention the injection step too. The names ensureComponentContext, p, componentContext, componentManager and componentLock stay as they are. It still has to be checked that BaseDialogFragment and WorkingHoursDialog declare nothing that clashes with the two new method names.

Tests should pin down four things. A WorkingHoursDialog is handed to its component exactly once across two attaches. A test dialog with its own override gets that override called, with a non-null getContext inside it. A dialog without an override fails with an IllegalStateException whose message contains its class name, and so does one that asks for an interface its component lacks. Finally, an override that throws the first time and succeeds the second should be called twice, then not a third time, with componentContext being the same object throughout.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that routes its context and layout inflater through a wrapper built around
  * itself, and creates a component manager on first use. Either onAttach overload builds the
- * wrapped context once, and getContext returns that wrapper, or null before the first attach. p()
+ * wrapped context once, and getContext returns that wrapper, or null before the first attach. The
+ * attach also injects the dialog once through injectMembers, which every dialog other than
+ * WorkingHoursDialog overrides; requireComponent gives it the component as a given interface. p()
  * creates the manager under double-checked locking and returns the manager's own p() result. The
  * default ViewModel factory is the one from x.a.a.c.a.J when that is not null, otherwise the base
  * factory.
@@ -23,6 +25,14 @@
 
 /**
  * A BaseFragment for Fragments with Hilt injection.
+ *
+ * <p>A dialog says how it is injected by overriding {@link #injectMembers()}, for example:
+ *
+ * <pre>{@code
+ * protected void injectMembers() {
+ *     requireComponent(NotesInjector.class).inject(this);
+ * }
+ * }</pre>
  */
 public abstract class HiltBaseFragment extends BaseDialogFragment implements x.a.b.b {
 
@@ -38,6 +48,10 @@
      * Guards the creation of the component manager.
      */
     public final Object componentLock = new Object();
+    /**
+     * True once injectMembers has returned normally.
+     */
+    private boolean injected;
 
     /**
      * Wraps the inflater so that inflated views can take part in injection.
@@ -50,15 +64,38 @@
     }
 
     /**
-     * The body runs only while componentContext is null, so later attaches reuse the first
+     * Builds the wrapper and injects the dialog, each only once. Later attaches reuse the first
      * wrapper; that is why the Activity overload compares the wrapper with the new activity first.
+     * The two steps are tracked apart, so an injection that failed is not taken for a finished one.
      */
     public final void ensureComponentContext() {
         if (componentContext == null) {
             Context nullableContext = super.getContext();
             componentContext = new x.a.a.c.d.g(nullableContext, this);
-            ((OnWorkingHoursListener) p()).onWorkingHoursSelected(((WorkingHoursDialog) this));
         }
+        if (!injected) {
+            injectMembers();
+            // Set last, so that a failed injection is tried again on the next attach.
+            injected = true;
+        }
+    }
+
+    /**
+     * Hands this dialog to its component. Runs on the first attach, after the wrapped context is
+     * built, so getContext can be used here.
+     *
+     * <p>The default serves WorkingHoursDialog only; every other dialog must override it.
+     *
+     * @throws IllegalStateException if another dialog does not override this method
+     */
+    protected void injectMembers() {
+        if (!(this instanceof WorkingHoursDialog)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers() to be injected."
+            );
+        }
+        requireComponent(OnWorkingHoursListener.class)
+                .onWorkingHoursSelected((WorkingHoursDialog) this);
     }
 
     @NotNull
@@ -74,6 +111,24 @@
             }
         }
         return componentManager.p();
+    }
+
+    /**
+     * Returns the component as the interface through which a dialog is injected.
+     *
+     * @param type the interface the component has to implement
+     * @throws IllegalStateException if the component does not implement it
+     */
+    @NotNull
+    protected final <T> T requireComponent(@NotNull Class<T> type) {
+        Object component = p();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " needs a component that implements " + type.getName()
+                            + ", but got " + component.getClass().getName() + "."
+            );
+        }
+        return type.cast(component);
     }
 
     @CallSuper
@@ -93,6 +148,8 @@
     @Override
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
+        // Injection is done when this method returns, so an override can use its injected fields
+        // right after its super call.
         ensureComponentContext();
     }
 
